A view styled by ItemStyle always gets the same content description, whether it shows real text or the fallback for empty text. A screen reader therefore announces the fixed phrase and never the text on screen, so someone who cannot see the view doesn't learn what it contains. Let a style optionally supply a localisable description for non-empty text that includes the text itself. Empty or null text should still get the description it gets now. Styles that don't ask for this, including everything built with the present seven constructor arguments, must behave exactly as before.

At the end of apply, the text and the content description are decided differently. The text goes through TextUtils.isEmpty: an empty or null charSequence is replaced by the string behind emptyTextRes, and anything else is shown as it is. The description has no such branch. It is always resources.getText(this.emptyDescriptionRes), and the comment above it says so outright. For a TextView that matters, because a content description takes the place of the text when an accessibility service announces the view.

Take a style whose emptyTextRes reads "Add a note" and whose emptyDescriptionRes reads "Add a note, button". With charSequence null, the view shows "Add a note" and is announced as "Add a note, button", which is right. With charSequence "Lunch on Friday", the view shows "Lunch on Friday" but is still announced as "Add a note, button". The spoken version suggests there is nothing there yet. The field's own name, emptyDescriptionRes, suggests the phrase is probably written for the empty case.

The shortest cure would be to use charSequence itself as the description, or to set no description, whenever there is text. I don't want that as the default. It would change what every present style announces, and some of them may rely on the fixed phrase, for instance where it names the action and the text is secondary. The bare text would also lose any hint of what the view is for. So this should be something a style asks for, and the style should control the wording around the text.

A string resource with a placeholder fits that best. The class already takes its wording as resource ids, so one more int, filledDescriptionRes, follows the same pattern. Joining emptyDescriptionRes and the text in code would fix the word order and the separator for every language, whereas a format string leaves both to the translators. With "Note: %1$s" as the resource, "Lunch on Friday" is announced as "Note: Lunch on Friday". A null text on the same style still gives "Add a note, button".

I need a value that means the style has no such string, and 0 does that, since it is never a valid resource id on Android. The seven-argument constructor stays with its signature intact and delegates to a new eight-argument one, passing 0. Existing callers then compile unchanged and reach the same getText call on emptyDescriptionRes for any text. I put the new int last, after the boolean, so the seven existing arguments keep their order in both constructors and moving a style over means appending one value.

The choice itself goes into a small private method, describe, which returns the empty description if filledDescriptionRes is 0 or the text is empty, and the formatted string otherwise. It uses TextUtils.isEmpty, the same test that picks the visible text. That agreement matters: if the two tests differed, the view could show the placeholder while announcing a filled phrase around nothing. Text made only of spaces counts as non-empty in both places, so it is shown as given and formatted as given. I leave that alone, because changing it would alter what the view displays.

Formatting has two consequences worth checking. The text is passed as an argument and not as part of the pattern, so a percent sign in it, as in "50% off", is harmless and comes out as "Note: 50% off". And getString produces a plain String, so any spans on charSequence are missing from the description. The visible text still receives the original charSequence, spans included, so only the announced copy is flattened, and I note that in a comment. A resource without a placeholder also works: it simply becomes a fixed phrase for the filled case.

Two comments need attention as well. The header speaks of seven style values and explains what the ints are, so it has to count the eighth and say what it means. The comment before setText claims the description is always emptyDescriptionRes whatever the text, which stops being true for a style that sets the new value.

Tests should pin down four cases. A style built with seven arguments gives the emptyDescriptionRes string for "Lunch on Friday" as well as for null. A style with a format string gives the formatted phrase for that text, and the emptyDescriptionRes string for both null and "". In each of them the displayed text should be checked too, since it must not depend on the new value. A text containing a percent sign is a cheap addition that guards against someone later building the pattern from the text.

@@ -1,8 +1,10 @@
 /*
- * Holds seven style values and applies them to a TextView for one GenericNode: tint, alpha and
+ * Holds eight style values and applies them to a TextView for one GenericNode: tint, alpha and
  * enabled state, text color, typeface, text and content description. The second and fourth ints
  * are used as color resource ids, and the fifth and sixth as string resource ids. The first and
- * third are passed straight to applyTint.
+ * third are passed straight to applyTint. The last int, which only the longer constructor takes,
+ * is a string resource id too, or 0 for a style without a separate description for non-empty
+ * text.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     private int defaultColor;
     private int emptyTextRes;
     private int emptyDescriptionRes;
+    // Format string that describes non-empty text and takes that text as its only argument.
+    // 0 means that emptyDescriptionRes is used whatever the text.
+    private int filledDescriptionRes;
     private boolean styledText;
 
+    // A style whose content description is the same for empty and non-empty text.
     ItemStyle(int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
+        this(i, i2, i3, i4, i5, i6, z, 0);
+    }
+
+    // i7 is the format string for the content description of non-empty text, for example
+    // "Note: %1$s". Pass 0 to keep the fixed description.
+    ItemStyle(int i, int i2, int i3, int i4, int i5, int i6, boolean z, int i7) {
         this.highlightColor = i;
         this.accentColor = i2;
         this.disabledColor = i3;
@@ -28,6 +40,7 @@
         this.emptyTextRes = i5;
         this.emptyDescriptionRes = i6;
         this.styledText = z;
+        this.filledDescriptionRes = i7;
     }
 
     final void apply(TextView textView, GenericNode node, CharSequence charSequence) {
@@ -74,9 +87,19 @@
                 break;
         }
         textView.setTypeface(resolve);
-        // Empty or null text falls back to emptyTextRes. The content description is always
-        // emptyDescriptionRes, whatever the text.
+        // Empty or null text falls back to emptyTextRes. The content description follows the text
+        // only when the style has a filledDescriptionRes.
         textView.setText(TextUtils.isEmpty(charSequence) ? resources.getText(this.emptyTextRes) : charSequence);
-        textView.setContentDescription(resources.getText(this.emptyDescriptionRes));
+        textView.setContentDescription(describe(resources, charSequence));
+    }
+
+    // Tests for emptiness in the same way as the text set in apply, so the fallback text is never
+    // announced with the description meant for real text.
+    private CharSequence describe(Resources resources, CharSequence charSequence) {
+        if (this.filledDescriptionRes == 0 || TextUtils.isEmpty(charSequence)) {
+            return resources.getText(this.emptyDescriptionRes);
+        }
+        // Formatting gives a plain string, so spans in the text are left out of the description.
+        return resources.getString(this.filledDescriptionRes, charSequence);
     }
 }
